The DNS lookup in NetworkProbe is harder to follow than its job requires. Each of its three sources has its own copy of the code that turns a list of addresses into a result or into "nothing found". The code that picks between sources then checks for both null and an empty array, although no source ever returns an empty array. Please give "nothing found" one meaning, expressed in one place, and simplify how the sources collect their addresses. The servers returned, their order, any duplicates and the fallback pair must stay exactly as they are.

The lookup works through three sources, and each one ends in the same way. It has a list of addresses, tests whether the list is empty, and yields either a typed array or null. The SystemProperties step does this with its local DNSes list, the ConnectivityManager step with DNSes_connected, and the getprop step with lines. These are three copies of one rule, five lines each, and they differ only in the name of the list and in whether toTypedArray spells out its type argument.

The consumers of these results do not trust the rule. Both systemProperties and DNSes are tested with != null and then again with isNotEmpty(), and DNSes_getprop gets the same double test. In every case the second half can never change the outcome, because an empty list has already become null and a failed step yields null from its catch block. A reader still has to go back to each producer to learn that, and may conclude that an empty array is a real third state.

I want null to be the only way of saying that a source found nothing, and I want one piece of code to guarantee it. A small private extension on List<String>, toArrayOrNull, returns null for an empty list and a typed array otherwise. All three sources end with a call to it. The two selection conditions then shrink to a plain null test, and the last one becomes an elvis expression that falls through to fallbackDnsServers.clone().

The opposite convention is also possible: every source could return an empty array, and the selection could test only isNotEmpty(). I prefer null because the catch blocks already yield null, as does the branch for API 26 and above. Choosing empty arrays would mean touching those branches too, and the final fallback could not be written as a simple elvis. Extracting each source into its own function is another option, but it would re-indent most of the method and bury the actual simplification, so I leave the overall structure alone.

The collecting code in the SystemProperties step can shrink at the same time. Today it loops over the property names, checks the value for null and against two patterns, and then asks DNSes.contains before adding. That is a mapNotNull, a filter and a distinct written out by hand. The getprop step already uses mapNotNull followed by distinct, so writing the first source the same way makes the two read alike. distinct keeps the first occurrence of each value, which is exactly what the contains check does.

Here is a concrete case for that step. Suppose net.dns1 and net.dns2 both hold fe80::1, net.dns3 is an empty string and net.dns4 holds FE80::1. The present loop adds fe80::1 once, skips the repeat because contains is true, and rejects the other two because neither pattern matches them, so the result is an array with the single element fe80::1. With the chain, mapNotNull passes on all four strings, filter keeps the two lowercase ones, and distinct reduces them to one. The result is the same one-element array.

If all four properties are empty strings instead, the present code ends with an empty DNSes and yields null, and the selection moves on to ConnectivityManager. In the new form the filter leaves an empty list, toArrayOrNull returns null, and the plain null test takes the same path. An exception from method_get.invoke still ends up in the surrounding catch, which logs it and yields null, because the chain stays inside that try.

In the ConnectivityManager step, the inner loop chooses between DNSes_connected and DNSes_pending again for every address, although hasDefaultRoute is fixed for the whole network. I choose the destination list once and let mapNotNull and filterTo append to it. Addresses whose hostAddress is null or empty are still skipped, and the rest are appended in their existing order.

This source must not gain a distinct call. The comment beside the loop says that two networks sharing a resolver add it twice, and callers get that today. If two networks with a default route each list the same server, DNSes_connected holds it two times now and will hold it two times afterwards. For the same reason, toArrayOrNull must not remove duplicates itself. It only converts, and the two sources that want unique values call distinct before it.

The preference for networks with a default route also has to survive. At present, when DNSes_connected is empty, the pending servers are copied into it and the result is built from that list. I replace the copy with DNSes_connected.ifEmpty { DNSes_pending }, which picks one list or the other without altering either. With no connected servers and two pending ones, both forms return the two pending servers. With one connected and two pending, both return only the connected one. With both lists empty, both give null.

Nothing should change for callers. VPNCoreService iterates over the array from getDnsServers(), and it will still get a non-null array with the same contents. The last step must keep cloning the fallback array, since the comment there explains that a caller could otherwise alter the array used by later calls. The elvis evaluates the clone only when DNSes_getprop is null, which is when the old else branch ran. I keep that comment next to the expression so the reason for the copy stays obvious.

Tests should pin down the behaviour that a later tidy-up could easily break. The useful cases are a repeated value in the system properties collapsing to one, a resolver shared by two networks staying doubled, and pending servers appearing only when no connected ones exist. One more case should leave every source empty, change an element of the returned array, and check that a second call still gives the original fallback pair. These probably need a fake ConnectivityManager and some control over the SDK level, so the network cases are likely the most practical to start with.

@@ -74,34 +74,25 @@
                     "net.dns3",
                     "net.dns4",
                 )
-                val DNSes: MutableList<String> = ArrayList<String>()
                 val IPv4_pattern: Pattern = Pattern.compile("^\\d+(\\.\\d+){3}\$")
                 // Lowercase hex only, with at least two colons: fe80::1 matches as fe80, an empty
                 // group, then :1, while FE80::1 does not.
                 val IPv6_pattern: Pattern = Pattern.compile("^[0-9a-f]+(:[0-9a-f]*)+:[0-9a-f]+$")
-                for (propertyName in tempsmSystemProperties) {
-                    val dns_str = method_get.invoke(null, propertyName) as? String
-                    if (dns_str != null && (IPv4_pattern.matcher(dns_str).matches() || IPv6_pattern.matcher(dns_str)
-                            .matches())
-                    ) {
-                        if (!DNSes.contains(dns_str)) {
-                            DNSes.add(dns_str)
-                        }
+                // An empty list becomes null so that the next source is tried.
+                tempsmSystemProperties
+                    .mapNotNull { propertyName -> method_get.invoke(null, propertyName) as? String }
+                    .filter { dns_str ->
+                        IPv4_pattern.matcher(dns_str).matches() || IPv6_pattern.matcher(dns_str).matches()
                     }
-                }
-                // An empty list becomes null so that the next source is tried.
-                if (!DNSes.isEmpty()) {
-                    DNSes.toTypedArray<String>()
-                } else {
-                    null
-                }
+                    .distinct()
+                    .toArrayOrNull()
             } catch (e: Exception) {
                 // Any reflection failure is logged and treated as no result rather than thrown.
                 Log.d("DnsServersDetector", "Exception detecting DNS servers using SystemProperties method", e)
                 null
             }
         }
-        return if (systemProperties != null && systemProperties.isNotEmpty()) {
+        return if (systemProperties != null) {
             systemProperties
         } else {
             val DNSes = try {
@@ -130,17 +121,10 @@
 
                                     // Servers are kept in network order without removing
                                     // duplicates, so two networks sharing a resolver add it twice.
-                                    for (dns in DNSes) {
-                                        val dnsAddr = dns.hostAddress
-                                        // Addresses with no textual host form are skipped.
-                                        if (dnsAddr != null && !dnsAddr.isEmpty()) {
-                                            if (hasDefaultRoute) {
-                                                DNSes_connected.add(dnsAddr)
-                                            } else {
-                                                DNSes_pending.add(dnsAddr)
-                                            }
-                                        }
-                                    }
+                                    val destination = if (hasDefaultRoute) DNSes_connected else DNSes_pending
+                                    // Addresses with no textual host form are skipped.
+                                    DNSes.mapNotNull { dns -> dns.hostAddress }
+                                        .filterTo(destination) { dnsAddr -> dnsAddr.isNotEmpty() }
                                 }
                             }
                         }
@@ -148,14 +132,7 @@
                     }
                     // Servers from networks without a default route are used only when no network
                     // with one supplied any, so the two lists are never mixed.
-                    if (DNSes_connected.isEmpty()) {
-                        DNSes_connected.addAll(DNSes_pending)
-                    }
-                    if (!DNSes_connected.isEmpty()) {
-                        DNSes_connected.toTypedArray<String>()
-                    } else {
-                        null
-                    }
+                    DNSes_connected.ifEmpty { DNSes_pending }.toArrayOrNull()
                 } else {
                     null
                 }
@@ -163,7 +140,7 @@
                 Log.d("DnsServersDetector", "Exception detecting DNS servers using ConnectivityManager method", e)
                 null
             }
-            if (DNSes != null && DNSes.isNotEmpty()) {
+            if (DNSes != null) {
                 DNSes
             } else {
                 val DNSes_getprop: Array<String>? = try {
@@ -174,15 +151,9 @@
                         InputStreamReader(process.inputStream).use { streamReader ->
                             BufferedReader(streamReader).use { br2 ->
                                 val dnsProperty = Regex("^\\[[^\\]]*\\.dns\\d*\\]: \\[([0-9a-fA-F.:]+)\\]$")
-                                val lines = readLines(br2).mapNotNull {
+                                readLines(br2).mapNotNull {
                                     dnsProperty.find(it)?.groupValues?.get(1)
-                                }.distinct()
-
-                                if (!lines.isEmpty()) {
-                                    lines.toTypedArray()
-                                } else {
-                                    null
-                                }
+                                }.distinct().toArrayOrNull()
                             }
                         }
                     } finally {
@@ -194,15 +165,19 @@
                     Log.d("DnsServersDetector", "Exception in getServersMethodExec", e)
                     null
                 }
-                if (DNSes_getprop != null && DNSes_getprop.isNotEmpty()) {
-                    DNSes_getprop
-                } else {
-                    // Returns a copy so that callers cannot alter the shared fallback array used
-                    // by later calls.
-                    fallbackDnsServers.clone()
-                }
-            }
-        }
+                // The fallback is a copy so that callers cannot alter the shared array used by
+                // later calls.
+                DNSes_getprop ?: fallbackDnsServers.clone()
+            }
+        }
+    }
+
+    /**
+     * Every lookup source ends with this call, so a source that found nothing always yields null,
+     * never an empty array. Duplicates are kept.
+     */
+    private fun List<String>.toArrayOrNull(): Array<String>? {
+        return if (isEmpty()) null else toTypedArray()
     }
 
     /**
